On the screen for choosing a purchase order line, the user's choice does not outlive the rows it was made on. Reloading the list puts the mark back on the line the screen was opened with, or on none, so confirming can hand back a line the user did not choose. The choice should survive a reload, a load that empties the list, and the system rebuilding the screen. A line the user has cleared should stay cleared. When the list fills from empty, the chosen line should be scrolled into view. First-time preselection must keep working.

The selection on this screen lives in one place only, the select flag on each SummaryInfo row. That works while the rows stay put. It stops working when onOrderDetailFetched calls adapter.setNewData(summaryItemList), because the flagged objects leave the adapter and fresh ones take their place. The next step, selectSummary(summaryNo), marks the row whose number equals the field summaryNo, and that field is only ever filled from the "summaryNo" argument in initView. So each reload marks the line the screen was opened with, whatever the user has tapped since.

A concrete case: the screen opens with "S1", the list holds S1, S2 and S3, and the user picks S2. They pull to refresh. Under the present lines the three new rows arrive, summaryNo is still "S1", and S1 gets the mark. If the user does not look again before tapping the bottom bar, S1 is what goes back to the opening fragment. When no summary number was passed in, the same refresh leaves nothing marked, which is less dangerous but still loses work.

The cause is that summaryNo means "what we were opened with" while selectSummary uses it as "what should be marked now". The smallest honest fix is to let the field mean the second thing. It starts as the argument and follows the user from then on, so the existing call to selectSummary can stay exactly as it is.

The question is when to bring the field up to date. One tempting place is deselectOthers, since the row's click listener calls it with the summary number of the tapped row. I decide against that. The method only learns which row was tapped, not whether that row ended up flagged, and the listener probably toggles the flag, so a tap may just as well mean "clear this". There may also be other paths that touch the flag, such as the item click listener, and those would still have to be checked.

Reading the flags just before the rows go away avoids that doubt. Whatever set them, they are the truth at that moment, and getSelectedSummary already reads them. So I want one small step, rememberSelection, that copies the flagged row's number into summaryNo, and I call it at each point where the rows or the view are about to be lost. In the example the new lines read S2 from the old rows, store "S2", replace the rows, and then mark S2.

Clearing needs its own thought. If no row is flagged, that can mean the user cleared the choice, or that the remembered line was never in the list. Because the rows are marked right after they are set, a remembered line that is present but not flagged can only have been cleared by the user, so the field becomes null. With "S1" remembered, S1 in the list and its flag off, the next reload marks nothing, where the present lines would mark S1 again.

If the remembered line is absent from the rows, the field stays as it is. This matters for a list that does not contain the preselected number on the first load but does on a later one: today it is marked when it turns up, and it still will be. It also covers a chosen line that drops out of one response and returns in the next, provided nothing else is picked in between.

onDataLoadFinished is the second place where rows disappear, since with pageIndex at 1 it calls adapter.setNewData(null). If I only looked at the flags when new data arrives, a load that ends here would have wiped them already. So the choice is remembered there too, before the rows go. Continuing the example, S2 is stored, the list empties, and on the next successful load there are no rows to read, S2 is not found among them, the field keeps "S2" and the new S2 row is marked.

The third case is the view itself being rebuilt. initView reads both arguments afresh every time it runs, so even an up-to-date field would be overwritten when the fragment's view is destroyed and created again. I move that reading to onCreate, which runs once per fragment instance, and remember the choice in onDestroyView. initView works with bound views such as tvTitle, so it has to run later than onCreate, and the order number is in place by then.

When the system recreates the whole fragment the field is gone as well, so onSaveInstanceState has to write it out. I use a separate key instead of writing into the arguments, because the arguments describe how the screen was opened and should stay that way. The value is written even when it is null, and onCreate tests for the key and not for a non-null value. Otherwise a cleared choice would come back as the original preselection after a rebuild.

Both of those callbacks can, depending on how the base class schedules initView, run before there is an adapter. rememberSelection therefore returns early when adapter is null, and the field then still holds the argument or the restored value, which is the right thing to save.

Keeping the choice is only half useful if the user cannot see it. After a rebuilt view or an emptied list the rows come back from the top, and the marked line may be well below the screen. So when the list was empty before the data arrived and the remembered line is among the new rows, the list scrolls to it. This also applies to the first load with a preselected line, which is a visible change but a welcome one. When rows were already showing, I leave the scroll position alone, because moving the list under someone who is reading it would be worse.

I consider keeping the SummaryInfo object itself instead of its number, and reject it. The bottom bar should return the fields of the freshly loaded row, not a stale copy, and a number is trivial to put in a Bundle. A row that has no summary number cannot be matched again after a reload, so such a choice is simply lost, much as it is now.

A test should pin down five sequences: pick S2 after opening with S1 and reload, expecting S2 only; clear S1 and reload, expecting none; pick S2, go through onDataLoadFinished, then load, expecting S2; save and recreate with S2 and with a cleared choice; and open with a number missing from the first list but present in the second, expecting it marked then. The scroll deserves a check both ways, once from an empty list and once with rows already present.

@@ -3,8 +3,11 @@
  * summary numbers of the pick, plus the purchaser name, go back under result code 202. The factory
  * methods store the order number and an optional summary number, and initView sets up the adapter
  * and listeners and starts a refresh. Results arrive in onOrderDetailFetched, which replaces the
- * rows and marks the preselected summary. Selection lives in each SummaryInfo's select flag, which
- * getSelectedSummary reads when the bottom bar is tapped.
+ * rows and marks the remembered summary. Selection lives in each SummaryInfo's select flag, which
+ * getSelectedSummary reads when the bottom bar is tapped. The flags go away with their rows, so
+ * rememberSelection copies the pick into summaryNo before the rows are replaced or cleared, before
+ * the view is destroyed and before the state is saved. The remembered number starts as the summary
+ * the fragment was opened with.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -53,10 +56,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Saved-state key of the remembered pick. It is written even for a null pick, so a cleared
+     * selection is not mistaken for a missing one.
+     */
+    private static final String STATE_PICKED_SUMMARY_NO = "pickedSummaryNo";
+
     private String orderNo;
     /**
-     * Summary to preselect. It is null when the fragment comes from newInstanceByOrderNo, and then
-     * no row is preselected.
+     * Summary to mark when rows arrive. It starts as the "summaryNo" argument, which is null when
+     * the fragment comes from newInstanceByOrderNo, and rememberSelection then keeps it in step
+     * with what the user picked or cleared. While it is null no row is marked.
      */
     private String summaryNo;
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Without "summaryNo", the argument reads as null, so selectSummary marks no row.
+     * Without "summaryNo", the argument reads as null, so selectSummary marks no row until the user
+     * has picked one.
      */
     public static SelectPurchaseOrderFragment_DB newInstanceByOrderNo(String orderNo) {
         SelectPurchaseOrderFragment_DB fragment = new SelectPurchaseOrderFragment_DB();
@@ -98,16 +109,47 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view does not reset the pick to the
+        // argument.
+        orderNo = getArguments().getString("orderNo");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_SUMMARY_NO)) {
+            summaryNo = savedInstanceState.getString(STATE_PICKED_SUMMARY_NO);
+        } else {
+            summaryNo = getArguments().getString("summaryNo");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideSoftInput();
     }
 
+    /**
+     * Saves the current pick, so a fragment recreated by the system marks the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_PICKED_SUMMARY_NO, summaryNo);
+    }
+
+    /**
+     * Remembers the pick before the view goes, because initView starts again with an empty list.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("选择要货订单信息");
-        orderNo = getArguments().getString("orderNo");
-        summaryNo = getArguments().getString("summaryNo");
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         // OrderListAdapterFactory receives this fragment and the row layout and serves as the list
         // adapter.
@@ -193,6 +235,8 @@
         srlRefresh.finishLoadMore();
         if (pageIndex == 1) {
             adapter.setEmptyView(R.layout.common_empty_view);
+            // The flags go with the rows, so the pick is kept for the next successful load.
+            rememberSelection();
             adapter.setNewData(null);
         }
     }
@@ -261,12 +305,22 @@
         purchaserName = bean.getResult().getPurchaser_name();
         List<SummaryInfo> summaryItemList = bean.getResult().getSummaryItemList();
 
+        // The old rows still carry the user's pick, so it is read before they are replaced.
+        rememberSelection();
+        boolean wasEmpty = adapter.getData().isEmpty();
         adapter.setNewData(summaryItemList);
 
         // Flags are set on the new rows after setNewData has drawn them, so notifyDataSetChanged
         // is needed to redraw the marks.
         selectSummary(summaryNo);
         adapter.notifyDataSetChanged();
+
+        // Only a list that was empty is scrolled to the pick; a list the user is already reading
+        // keeps its position.
+        int pickedIndex = indexOfSummary(summaryNo);
+        if (wasEmpty && pickedIndex != -1) {
+            rvRecycle.scrollToPosition(pickedIndex);
+        }
 
 
         srlRefresh.finishRefresh();
@@ -301,6 +355,42 @@
     }
 
     /**
+     * Copies the pick from the row flags into summaryNo, so that it outlives the rows. Without a
+     * flagged row there are two cases. If the remembered summary is in the list, the user has
+     * cleared it, and it is forgotten. If it is not in the list, for example because the list is
+     * empty, it is kept and marked once a later load brings it.
+     */
+    private void rememberSelection() {
+        // The state can be saved before initView has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        SummaryInfo selected = getSelectedSummary();
+        if (selected != null) {
+            summaryNo = selected.getSummaryNo();
+        } else if (indexOfSummary(summaryNo) != -1) {
+            summaryNo = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given summaryNo, or -1 when there is none or
+     * the argument is null.
+     */
+    private int indexOfSummary(String summaryNo) {
+        if (summaryNo == null) {
+            return -1;
+        }
+        List<SummaryInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (summaryNo.equals(data.get(i).getSummaryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first flagged row in list order, or null when none is flagged.
      */
     private RespOrderDetailBean.OrderDetail.SummaryInfo getSelectedSummary() {
